When a login goes wrong, the task manager leaves nothing in Logcat to explain it. An auto-login request that starts nothing looks like one that did, and a false answer has two possible reasons. Cancelled tasks vanish silently, and nobody can see whether a task result restarted, stopped or ignored the session extender, or with what delay. Please make these decisions, and changes of the logged-in flag, readable in Logcat, including a missing context when a task result restarts the extender. No login ids, passwords, tokens or cookies may appear there. Return values, listener calls and timing must stay as they are.

The class makes several decisions that a caller cannot observe. In the account overload of startAutoLogin, startedTask becomes false when no account is found and also when the account found is not flagged for auto-login. Those are different situations, one a missing stored account and the other a user choice, yet the returned value is the same and nothing else records which one applied.

The true answer is ambiguous as well. The overload that takes a loginId shows it plainly: it creates a task only when _currentTask is null, is FINISHED, or is not a LoginAsyncTask, and then returns true in every case. LoginApi and LoginApiInternal branch on the negated result of these methods, so a request that is absorbed by an unfinished task is treated as a successful start. That contract may well be intended, and I keep it. What I want is a line that tells the two apart.

The guard has a second quiet effect. If an unfinished task of another kind sits in _currentTask, the field is simply overwritten with the new LoginAsyncTask and the older task is not cancelled there. Two results can then arrive in an order that is hard to explain afterwards. Writing the previous task's class name and status just before the assignment covers this case, the finished case and the empty case with one message. A guard branch that starts nothing gets its own message with the same description.

cancelTask needs care about order, because it sets _currentTask to null right after calling cancel. A description taken after that would always say none. I therefore take it first, let the cancel and the clearing run as before, and then log the description together with the boolean that cancel returned. With a running LogoutAsyncTask and a successful cancel, today's lines return true and write nothing. The new ones return true and write "cancel requested for LogoutAsyncTask (RUNNING), accepted: true". The false case matters more, since it shows that the platform declined the cancel.

For the description I use a small private method that copies the field into a local variable before testing it. A logging helper must not bring in a new way to fail, and reading the field several times could do that if another thread cleared it in between. The class name and the AsyncTask status are enough to identify the work, and neither holds account data. The account, the id and the password never reach a message, and the comment on the tag states that rule for whoever adds the next line.

onSucceeded has the widest spread of outcomes. Action 1 stops the extender and removes the auth cookie, action 2 returns early, actions 5 and 7 go on to the restart, and the default branch returns without a trace. I give each outcome one line that contains the action and what happened to the extender. For the default branch I choose debug level and neutral wording. Other tasks may legitimately report actions that this switch does not handle, so a warning about an unknown action would probably cry wolf.

Take a success with action 7 and an initialDelay of 10800000. Today the extender is stopped and started with that delay, silently. With the new lines the same two calls run, preceded by "login action 7 succeeded, session extender restarts with initial delay 10800000 ms". I print the raw number without clamping or rounding it, because a zero or negative delay is exactly the kind of value someone reading the log should notice.

In onFailed the back-off delay is the value worth seeing. It is reset to FIVE_SECONDS when it exceeds UPDATE_PERIOD, used, and then doubled. The message has to sit after the reset and before the doubling, otherwise it reports a delay that was not used. With _backofftime at 20480000, which is above the 18,000,000 ms period, the present lines reset it to 5000, start the extender with 5000 and leave 10000 behind. The new lines do the same and report 5000. Logging at the end of the branch would have reported 10000.

The other failure paths get warnings: one where the extender is stopped, and one for actions that leave it alone. Both include the error code. The back-off path stays at debug level, since a retry has already been arranged there. I also handle a null result in both callbacks with a warning, because the code accepts null and then does nothing to the extender, which is indistinguishable from a callback that never came.

Both restarts pass _context straight to the extender. If initialize has not run, that field is still null, and the consequence surfaces somewhere else, if at all. A shared method writes the restart line and adds a warning when the context is missing. It runs before the stop and start calls, so the hint is already in the log even if the extender rejects the null. I do not skip the start or throw, as that would alter behaviour under the cover of diagnostics.

The logged-in flag belongs in the same picture, because LoginApi and BrowserActivity combine it with the presence of login cookies. Several places call setLoggedIn(false), probably often when it is already false, so I log only real transitions. Using getAndSet on the existing AtomicBoolean gives the old value and stores the new one in a single atomic step. A separate get followed by set could report a transition wrongly when two threads meet.

I use the platform's Log class directly, as the class already depends on Android and needs no wrapper for this. The tag is 16 characters long, safely short for older platform versions. Tests should pin down that both false cases of startAutoLogin give different messages, that a repeated request still returns true without starting a second task, that the logged back-off delay equals the one handed to the extender, and that setting the flag to its present value logs nothing. One more check should search the captured output for the login id used and find nothing. Plain JVM tests will need Log stubbed, which is probably already so for AsyncTask.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +30,11 @@
 public final class TaskManager implements LoginClientListener {
 	
 	
+	/**
+	 * Logcat tag. Login ids, passwords, tokens and cookies must never be written to the log.
+	 */
+	private static final String TAG = "LoginTaskManager";
+
 	private static final long FIVE_SECONDS = 5000;
 	/**
 	 * 3600000 ms × 5 = 18,000,000 ms, which fits in an int before widening to long.
@@ -97,15 +103,22 @@
 			}
 			if(loginAccount == null){
 				startedTask = false;
+				Log.d(TAG, "auto-login not started, no last login account");
 			} else {
 				// A stored account without the auto-login flag is not logged in and gives false.
 				if(!loginAccount.isAutoLogin()){
 					startedTask = false;
+					Log.d(TAG, "auto-login not started, account is not flagged for auto-login");
 				} else {
+					Log.d(TAG, "starting auto-login, previous task: " + describeCurrentTask());
 					_currentTask = LoginAsyncTask.newLoginAsyncTaskWithLoginAccount(_loginClient, this, loginAccount, true);
 					_currentTask.execute();
 				}
 			}
+		} else {
+			// An unfinished LoginAsyncTask is kept. The caller gets true here as well as after a
+			// real start, so only the log tells the two apart.
+			Log.d(TAG, "auto-login not started, unfinished task: " + describeCurrentTask());
 		}
 		return startedTask;
 	}
@@ -125,8 +138,11 @@
 		if(_currentTask == null
 				|| _currentTask.getStatus() == AsyncTask.Status.FINISHED
 				|| !(_currentTask instanceof LoginAsyncTask)){
+			Log.d(TAG, "starting auto-login by id, previous task: " + describeCurrentTask());
 			_currentTask = LoginAsyncTask.newLoginAsyncTaskWithloginId(_loginClient, this, loginId, true);
 			_currentTask.execute();
+		} else {
+			Log.d(TAG, "auto-login by id not started, unfinished task: " + describeCurrentTask());
 		}
 		return true;
 	}
@@ -246,11 +262,37 @@
     		// Passing true interrupts the worker thread. The field is cleared only when a task was
     		// still unfinished, and false is returned when there was none or it had already
     		// finished.
+    		// described first, because the field is cleared below
+    		String taskDescription = describeCurrentTask();
     		cancelled = _currentTask.cancel(true);
     		_currentTask = null;
+    		Log.d(TAG, "cancel requested for " + taskDescription + ", accepted: " + cancelled);
     	}
     	return cancelled;
     }
+
+	/**
+	 * Class name and status of the current task, for log messages only. Neither carries account
+	 * data.
+	 */
+	private String describeCurrentTask(){
+		AsyncTask<String, Void, LoginClientResult> task = _currentTask;
+		if(task == null){
+			return "none";
+		}
+		return task.getClass().getSimpleName() + " (" + task.getStatus() + ")";
+	}
+
+	/**
+	 * Logs a restart of the session extender just before it happens. A missing context is reported
+	 * too, since initialize has to run before the extender is started.
+	 */
+	private void logExtenderRestart(String cause, long initialDelay){
+		Log.d(TAG, cause + ", session extender restarts with initial delay " + initialDelay + " ms");
+		if(_context == null){
+			Log.w(TAG, "session extender is started without a context, initialize has not been called");
+		}
+	}
 	
 	/**
 	 * Kakao 계정을 사용하여 로그인을 시도한다.
@@ -330,12 +372,14 @@
 			case 1:
 				LoginSessionExtender.getInstance().stopLoginSessionExtender();
 				LoginCookieUtils.removeAuthCookie();
+				Log.d(TAG, "login action 1 succeeded, session extender stopped");
 				if (result.isPrevKakaoAccount()) {
 					KakaoLoginUtils.closeSessionQuietly();
 				}
 				return;
 			// MigrationAsyncTask's fixed result takes this branch.
 			case 2:
+				Log.d(TAG, "login action 2 succeeded, session extender left as it is");
 				if (result.isPrevKakaoAccount()) {
 					KakaoLoginUtils.closeSessionQuietly();
 				}
@@ -344,12 +388,16 @@
 			case 7:
 				break;
 			default:
+				Log.d(TAG, "login action " + result.getLoginAction() + " succeeded, session extender left as it is");
 				return;
 			}
 
 			// restart the session extender for the remaining actions
+			logExtenderRestart("login action " + result.getLoginAction() + " succeeded", initialDelay);
 			LoginSessionExtender.getInstance().stopLoginSessionExtender();
 			LoginSessionExtender.getInstance().startLoginSessionExtender(_context, initialDelay, UPDATE_PERIOD);
+		} else {
+			Log.w(TAG, "task succeeded without a result, session extender left as it is");
 		}
 	}
 
@@ -373,19 +421,34 @@
 					if(_backofftime > UPDATE_PERIOD){
 						_backofftime = FIVE_SECONDS;
 					}
+					// logged before the doubling below, so the message shows the delay really used
+					logExtenderRestart(describeFailure(result), _backofftime);
 					LoginSessionExtender.getInstance().stopLoginSessionExtender();
 					LoginSessionExtender.getInstance().startLoginSessionExtender(_context, _backofftime, UPDATE_PERIOD); 
 					_backofftime *= 2;
 				} else{
 					LoginSessionExtender.getInstance().stopLoginSessionExtender();
-				}
-			}
-		}
+					Log.w(TAG, describeFailure(result) + ", session extender stopped");
+				}
+			} else {
+				Log.w(TAG, describeFailure(result) + ", session extender left as it is");
+			}
+		} else {
+			Log.w(TAG, "task failed without a result, session extender left as it is");
+		}
+	}
+
+	private static String describeFailure(LoginClientResult result){
+		return "login action " + result.getLoginAction() + " failed with error code " + result.getErrorCode();
 	}
 
 	public void setLoggedIn(boolean isLogginIn){
 		// An AtomicBoolean keeps the flag visible across threads without locking.
-		isLoggedIn.set(isLogginIn);
+		boolean wasLoggedIn = isLoggedIn.getAndSet(isLogginIn);
+		// Only real transitions are logged, not repeated calls with the same value.
+		if(wasLoggedIn != isLogginIn){
+			Log.d(TAG, "logged-in flag changed from " + wasLoggedIn + " to " + isLogginIn);
+		}
 	}
 
 	public boolean isLoggedIn(){
